The XML parser lets a parser for another year give its own year and its own check for known message namespaces, but the remaining year-bound rules are fixed in the code. These are the year of the envelope namespace, the message types whose F119 value enters the message namespace, and the blocks whose bare line feeds become CR LF. If one of them differs in some year, that parser has to copy whole methods. Let a parser for another year state each of these rules separately. 2013 messages, and parsers that state nothing new, must behave as they do today.

This class already treats some of its knowledge as belonging to a year. The comment on year() says the other years' parsers give their own, and the check for known namespaces sits in a protected method in the same way. So the intended way to support a different year is to replace small protected methods and inherit the rest. The gap is that three further rules of the same nature are written straight into the long methods, where nothing can replace them on their own.

The first is the envelope check. For a FinMessage or GpaMessage root, the root's namespace is compared with "urn:swift:xsd:mtmsg." followed by year(), and the same year() also goes into the message namespace. One value therefore answers two questions: which envelope the document uses and which set of message definitions it follows. Nothing in the comparison requires those two to move together, but a parser cannot currently say that they differ.

The second is the F119 rule. The value of F119 is read only when the message type is 102, 103, 202, 205 or 574, and that list is a chain of equals calls in the middle of message identification. A year that adds or drops one such type would need its own version of everything around that chain, although only one string is different.

The third is the line feed handling. convertFromXMLToModel compares the reference with two complete paths, one through MT021 and one through MT096, before it touches the first child's text. Both paths spell out every step down to the inner Block4. If a year nests that block differently, or has another message type that carries one, the comparison simply fails and the text goes on with its bare line feeds. That is an unpleasant kind of failure, because no exception points at it.

I want each of these to be a protected method whose default is the 2013 answer. The class already has that pattern, so whoever writes a parser for another year finds the new rules beside the ones they know. envelopeYear() gives the envelope's year, takesF119() answers for a message type, and isEmbeddedMessageBlock() answers for a reference.

For the two lists I considered methods that return an array instead of a yes or no. A yes or no is better here. It matches the existing check for known namespaces, and it composes: a parser that needs one more type can ask the inherited method first and then add its own comparison. Handing out an array would force it to build a merged copy, and would expose a shared array that anyone could change. So the arrays stay private, and only the questions are open to replacement.

I also considered reading these rules from a saved object on the api. I decided against that. These are facts about a year's message definitions, not a preference of the person running the editor, and a wrong setting would silently change which messages are accepted.

The default of envelopeYear() matters most for compatibility. It must return year() and not the literal "2013". A parser that already replaces year() with, say, "2014" has its envelope compared with "urn:swift:xsd:mtmsg.2014" today. With a literal default it would suddenly demand the 2013 envelope and reject its own messages. By delegating, it keeps the comparison it has now, and only a parser that replaces envelopeYear() as well sees anything different.

Take a parser whose year() is "2014" but whose documents have a root in "urn:swift:xsd:mtmsg.2013". Under the present comparison the expected value is "urn:swift:xsd:mtmsg.2014", so the document fails with ERROR_INVALID_NAMESPACE_0. Afterwards the same parser can return "2013" from envelopeYear(), the comparison succeeds, and year() still returns "2014" for the message namespace. The inherited identification may make its own check of the envelope; that still has to be checked before such a parser is relied on.

For F119, take message type 103 with the value STP. The present chain matches 103, so ".STP" is appended after the type, and takesF119("103") gives true from the same five strings, so the result is identical. With type 199 the chain does not match and F119 is never read; takesF119("199") is false as well. A parser for another year that also accepts 199 would get ".STP" appended there, which cannot be had now without replacing the whole identification.

For the embedded blocks, the MT096 path ending in FINCOPYMSG[1]/mt:Block4[1] matches before and after, while the same path ending in Block4[2] matches in neither case. I keep the comparison exact on purpose. Ignoring the positions in the path would widen what 2013 converts, and that is a separate decision. The two paths have to be carried over character for character, since one altered step would switch the line feed handling off without any sign.

The comparison helper calls equals on the value it receives, not on the list entry. That keeps the present behaviour for a null reference or message type, which fails at once today. Calling it the other way round would quietly turn that into a plain no. It is a small point, but the aim is that nothing moves for 2013, so I prefer to keep it.

The code that creates parsers passes the api, the user exits, the package name and the beautified flag, and none of that needs to change. Those parsers get the defaults. The new methods depend only on their arguments and constants, or on year(), so they need no state from the constructor. The comments do need care: the one on year() claims the checked envelope namespace too, the one on line feeds speaks of two references below it, and the one on F119 speaks of five types. Each would mislead once the rules live elsewhere.

Tests should pin the defaults first: the five types answer yes and a neighbour such as 199 answers no, both paths answer yes and a Block4[2] variant answers no. Then a small subclass that replaces only year() should still demand the envelope of that year, and one that replaces envelopeYear() too should accept the other envelope and reject its own year's. Finally, a subclass that adds one reference should turn "a\nb" into "a\r\nb" in that block, while the two inherited blocks keep being converted.

@@ -5,6 +5,10 @@
  * other view the inherited conversion is always used. Message identification checks the root
  * element's namespace and builds the expected message namespace from the Block2 message type, the
  * optional Block3 F119 value and year(). It then registers that namespace under the prefix "mt".
+ *
+ * The rules that can differ from year to year are protected methods that answer for 2013 by
+ * default: year(), envelopeYear(), validMessageType(), takesF119() and isEmbeddedMessageBlock().
+ * A parser for another year replaces only those whose answer is different.
  */
 package com.ibm.dni.msgval.swiftFin2013;
 
@@ -25,6 +29,26 @@
 
 public class XMLParser extends XMLParserForW3CDom {
 	/**
+	 * References of the 2013 blocks that hold the text of another message. They are compared as a
+	 * whole, including the position in each step; see isEmbeddedMessageBlock().
+	 */
+	private static final String[] EMBEDDED_MESSAGE_BLOCKS = {
+		"/mtmsg:FinMessage[1]/mtmsg:Block4[1]/mt:Document[1]/mt:MT021[1]/mt:Choice1[1]/mt:Seq2[1]/mt:Seq3[1]/mt:Choice3[1]/mt:texta[1]/mt:TEXT[1]/mt:Block4[1]",
+		"/mtmsg:FinMessage[1]/mtmsg:Block4[1]/mt:Document[1]/mt:MT096[1]/mt:CopyMessagea[1]/mt:FINCOPYMSG[1]/mt:Block4[1]"
+	};
+
+	/**
+	 * The 2013 message types whose F119 value is part of the message namespace; see takesF119().
+	 */
+	private static final String[] F119_MESSAGE_TYPES = {
+		"102",
+		"103",
+		"202",
+		"205",
+		"574"
+	};
+
+	/**
 	 * True only when a converter was created; both conversion methods test it first, so the
 	 * converter is never called while it is null.
 	 */
@@ -56,10 +80,9 @@
 	}
 	
 	public void convertFromXMLToModel(Node copyNewDocumentTargetNode, MsgDef copyOriginalTargetNode, String reference) throws LocException {
-		// For the two embedded-message block references below, bare line feeds in the first
+		// In a block that holds the text of another message, bare line feeds in the first
 		// child's text are turned into CR LF before conversion.
-		if(reference.equals("/mtmsg:FinMessage[1]/mtmsg:Block4[1]/mt:Document[1]/mt:MT021[1]/mt:Choice1[1]/mt:Seq2[1]/mt:Seq3[1]/mt:Choice3[1]/mt:texta[1]/mt:TEXT[1]/mt:Block4[1]") || 
-				reference.equals("/mtmsg:FinMessage[1]/mtmsg:Block4[1]/mt:Document[1]/mt:MT096[1]/mt:CopyMessagea[1]/mt:FINCOPYMSG[1]/mt:Block4[1]")) {
+		if(isEmbeddedMessageBlock(reference)) {
 			Node firstChild = copyNewDocumentTargetNode.getFirstChild();
 			if(firstChild != null) {
 				StringBuffer s = new StringBuffer(firstChild.getNodeValue());
@@ -100,7 +123,8 @@
 		// root wmr stays empty and the validMessageType check decides. Example: a FinMessage with
 		// message type 103 and F119 value STP yields "urn:swift:xsd:fin.103.STP.2013".
 		if(pkgName.equals("FinMessage") || pkgName.equals("GpaMessage")) {
-			if(!messageNode.getNamespaceURI().equals("urn:swift:xsd:mtmsg." + year())) {
+			// The envelope has a year of its own, which is year() unless a parser says otherwise.
+			if(!messageNode.getNamespaceURI().equals("urn:swift:xsd:mtmsg." + envelopeYear())) {
 				throw new ParseException(SwiftValidationMessages.ERROR_INVALID_NAMESPACE_0,
 						0);
 			}
@@ -113,9 +137,9 @@
 			Node messageTypeNode = UserExits.getNamedChildNode(block2Node, "MessageType");
 			String mt = UserExits.getText(messageTypeNode);
 			wmr += mt;
-			// F119 becomes part of the namespace only for these five message types, and only when
-			// its text is non-empty.
-			if(mt.equals("102") || mt.equals("103") || mt.equals("202") || mt.equals("205") || mt.equals("574")) {
+			// F119 becomes part of the namespace only for the message types that takesF119()
+			// accepts, and only when its text is non-empty.
+			if(takesF119(mt)) {
 				Node block3Node = UserExits.getNamedChildNode(messageNode, "Block3");
 				Node f119Node = UserExits.getNamedChildNode(block3Node, "F119");
 				String f119 = UserExits.getText(f119Node);
@@ -164,9 +188,53 @@
 				new Namespace(wmr,"mt","",false));
 	}
 
-	/** The year in the namespaces this parser checks and builds; the other years' parsers give their own. */
+	/**
+	 * The year in the message namespaces this parser builds; the other years' parsers give their
+	 * own. envelopeYear() follows it unless that method is replaced too.
+	 */
 	protected String year() {
 		return "2013";
+	}
+
+	/**
+	 * The year in the namespace that a FinMessage or GpaMessage root element must have. A parser
+	 * replaces this only when its envelope and its messages carry different years.
+	 */
+	protected String envelopeYear() {
+		return year();
+	}
+
+	/**
+	 * Whether a non-empty F119 value becomes part of the namespace of the given message type.
+	 * Example: with the F119 value STP, message type 103 yields "urn:swift:xsd:fin.103.STP.2013",
+	 * but message type 199 yields "urn:swift:xsd:fin.199.2013".
+	 * A parser for another year can add a type by asking this method first.
+	 *
+	 * @param messageType the message type from Block2
+	 */
+	protected boolean takesF119(String messageType) {
+		return isOneOf(messageType, F119_MESSAGE_TYPES);
+	}
+
+	/**
+	 * Whether the block with the given reference holds the text of another message, so that its
+	 * bare line feeds have to become CR LF before conversion to the model.
+	 * A parser for another year can add a block by asking this method first.
+	 *
+	 * @param reference the full reference of the block, with "mtmsg:" and "mt:" steps
+	 */
+	protected boolean isEmbeddedMessageBlock(String reference) {
+		return isOneOf(reference, EMBEDDED_MESSAGE_BLOCKS);
+	}
+
+	/** Whether the value equals one of the candidates exactly. */
+	private static boolean isOneOf(String value, String[] candidates) {
+		for(int i=0; i<candidates.length; i++) {
+			if(value.equals(candidates[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Whether the user exits of this parser's year know the message namespace. */
